The listener test only checks which file names are announced. Nothing checks the isAtlas flag that onPrepare receives. An atlas could be reported as a plain texture, or the reverse, and no test would notice. Listeners rely on that flag, so it needs a test.

The existing listener test installs a temporary KTextureListener whose onPrepare ignores its second argument and records only "prepare " plus the file name. It then loads and releases one plain texture, ex/white.png. So the boolean isAtlas, which is the only part of the callback that tells a listener what kind of asset is being queued, is never observed. Other tests show that the utility handles atlases and textures differently: atlases are reloaded as atlases, and lists of names are split into atlases and textures. A listener that does its own bookkeeping would need the flag to be right as well.

I could widen the existing test's event strings to carry the flag. That would rewrite an expectation that already reads well and mix two concerns in one test. Instead I add a separate test that prepares one atlas and one plain texture under a listener that records only prepare events, as "name flag" strings. The recording listener goes in a small private helper at the bottom of the class. That keeps the test body short, and another test can record prepares the same way later. onLoad and onRelease stay empty in the helper, because this test is only about the prepare step.

The listener is removed in a finally block so that a failing load cannot leave it attached for later tests. The expected list depends on getTextureAtlas and getTexture each going through a single prepare. The existing test already shows this for getTexture. For getTextureAtlas it is probably the same path, and it is worth confirming that it does not also announce the atlas page image.

For example, getTextureAtlas("ex/pack.atlas") followed by getTexture("ex/white.png") should record exactly "ex/pack.atlas true" and then "ex/white.png false". Today the same calls would leave no trace of the flag at all, so a swapped or constant flag would pass every test.

@@ -120,6 +120,19 @@
 	}
 
 	@Test
+	public void listenersAreToldWhetherAPreparedFileIsAnAtlas() {
+		List<String> prepared = new ArrayList<String>();
+		KTextureUtil.setTempListener(recordPrepares(prepared));
+		try {
+			KTextureUtil.getTextureAtlas("ex/pack.atlas");
+			KTextureUtil.getTexture("ex/white.png");
+		} finally {
+			KTextureUtil.removeTempListener();
+		}
+		assertEquals(Arrays.asList("ex/pack.atlas true", "ex/white.png false"), prepared);
+	}
+
+	@Test
 	public void aLoadingReleasesItsTextures() {
 		KLoading loading = new KLoading();
 		loading.prepareTexture("ex/white.png");
@@ -127,4 +140,18 @@
 		loading.release();
 		assertFalse(loaded("ex/white.png"));
 	}
+
+	private static KTextureUtil.KTextureListener recordPrepares(final List<String> prepared) {
+		return new KTextureUtil.KTextureListener() {
+			public void onPrepare(String fileName, boolean isAtlas) {
+				prepared.add(fileName + " " + isAtlas);
+			}
+
+			public void onLoad(String fileName) {
+			}
+
+			public void onRelease(String fileName) {
+			}
+		};
+	}
 }
